The one-way transaction detail model keeps every fare amount and coordinate as the text the server sends. Each screen has to parse that text itself. Today that means a direct parse that throws when a key is missing or an amount arrives blank, and that adds money in floating point. The model should offer the amounts as exact decimal numbers that read as zero when missing or unreadable, and the pickup and drop coordinates as numbers that are clearly absent when missing or out of range. The existing text getters must keep returning exactly what they return today.

This class is the Gson target for one booking's trip, passenger and fare details. Every money value is a String field: cashAmount, dynamicBookingTotalAmount, dynamicBookingTotalCommissionTaxs, dynamicBookingInterStateCharge, dynamicBookingAirportCharge, dynamicBookingTollTax, dynamicBookingBaseFare, dynamicDriverOnHand and onlinePayment. The four coordinates are Strings too. The header comment states the consequence plainly: callers must parse them before doing any arithmetic or comparison. The getters only hand back the stored text.

That burden lands on the callers. The one-way transaction history screen calls Double.parseDouble directly on getDynamicBookingTollTax, getDynamicBookingInterStateCharge, getDynamicBookingTotalAmount, getDynamicBookingAirportCharge, getDynamicBookingTotalCommissionTaxs and getCashAmount. It then compares the toll and inter-state values against zero. The field comments already warn that a String stays null when its key is absent. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. So one booking with no airport charge key, or with an empty toll value, takes the whole detail screen down. The arithmetic also runs in double, so amounts like "250.50" plus "120.10" do not add up exactly.

The parsing belongs in the model because the model is the one place that knows these fields are money. I want a parsed view next to each raw getter rather than in place of it. The raw getters feed setText calls unchanged, so getDynamicBookingTollTax and the rest must keep returning the original String. The parsed views get new names with a Value suffix, such as getTollTaxValue, getCashAmountValue and getTotalAmountValue. Java cannot overload on return type, and the suffix keeps each view next to its raw getter in meaning.

I considered changing the fields themselves to double or BigDecimal and letting Gson convert them. I reject that. Gson would then fail the whole response on a blank string instead of just one value. The public getter signatures would change under every caller. The JSON contract the server relies on would also change. Keeping the fields as they are and adding read-only views changes nothing Gson reads or writes. It also keeps the setters meaningful.

For money I use BigDecimal rather than double, because the point is exact sums. Every amount view goes through one private helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that new BigDecimal rejects. Otherwise it returns the parsed value with its scale kept. Zero is the right default for a charge, because a missing toll is no toll, and it lets every view take part in a sum without a check. I trim before parsing because the BigDecimal constructor, unlike Double.parseDouble, does not tolerate surrounding spaces. I do not strip thousands separators or currency signs. That would be guessing at a server format that nothing in the class shows.

On top of the single amounts I add a few answers the screen is currently working out by hand. getAdditionalChargesTotal sums the toll tax, the airport charge and the inter-state charge. hasTollTax, hasAirportCharge and hasInterStateCharge report whether that charge is above zero, using signum. These mirror the greater-than-zero checks the history screen does with parseDouble today. I keep this set small and limited to those three charges. The relation between the total, the commission, cash and online payment is not something the model can state with certainty, so I do not compute it here.

Coordinates need a different default. Zero is a real latitude and a real longitude, so reading a missing value as 0.0 would put a marker in the ocean rather than signal absence. The coordinate views therefore return a boxed Double that is null when the text is missing, blank, not a number, NaN or infinite, or outside the valid range. The ranges are 90 degrees either side for latitude and 180 for longitude. A second helper, parseCoordinate, takes the text and the limit. The limits live in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. The views are getPickupLatitude, getPickupLongitude, getDropLatitude and getDropLongitude. hasPickupLocation and hasDropLocation answer whether both halves of a point are usable, so a caller can decide on a marker in one call.

Here is a concrete input. A booking has dynamicBookingTollTax "120", no dynamicBookingAirportCharge key, and dynamicBookingInterStateCharge "250.50". Today getDynamicBookingAirportCharge returns null, and the parseDouble on it throws. With the new views, getAirportChargeValue returns 0 and getTollTaxValue returns 120. getInterStateChargeValue returns 250.50 with scale 2, and getAdditionalChargesTotal returns 370.50. hasTollTax and hasInterStateCharge are true, and hasAirportCharge is false. The raw getters still return "120", null and "250.50".

Here is a second input. pickupCityLat is "28.6139" and pickupCityLong is absent. getPickupLatitude returns 28.6139, getPickupLongitude returns null, and hasPickupLocation is false. If pickupCityLat were "95", the latitude view would return null, because 95 exceeds the limit of 90. A latitude of "0" returns 0.0, not null, which is exactly the difference from the amount rule.

The documentation has to follow. The header comment says callers must parse the amounts and coordinates. That stops being true, so it now describes the parsed views, their defaults, and the fact that the pickup time is still only text. It also says the views never write to a field. The comment on the money fields says a value has to be parsed before it can be added. It now points to the amount views and explains the BigDecimal choice. The coordinate comment says the values must be converted, and it now names the null-on-absence rule. The new import is java.math.BigDecimal.

Serialization deserves a thought. The new constants are static, so neither Gson, which skips static fields by default, nor Java serialization stores them. The set of stored fields is unchanged. The class declares no serialVersionUID, so adding public methods shifts the computed one. That matters only for an instance serialized by one build of the app and read by another. Since the object probably only travels through Intent extras and Bundles within a running app, that should be harmless, but it is worth checking that nothing writes it to disk.

Some edge cases I accept deliberately. Double.parseDouble accepts forms like "1e2" or a trailing "d", so those coordinates parse. BigDecimal accepts "1e3" and returns 1E+3, which is numerically correct. A negative amount parses as negative, and the has-checks report false for it, matching the caller's greater-than-zero test. Each view parses on every call rather than caching. That keeps the views consistent with the setters without any invalidation.

A test should pin down several things for the amount views. It should cover null, the empty string, spaces only, "abc" and " 12 " reading as 0, 0, 0, 0 and 12. It should check that "250.50" keeps scale 2, and that getAdditionalChargesTotal adds to 370.50 in the example above. For the coordinate views it should check that "90" and "-180" are accepted, that "90.0001", "181", "NaN" and "Infinity" give null, and that "0" gives 0.0. Finally, it should show that every existing String getter still returns its raw text, including null.

@@ -1,10 +1,13 @@
 /*
  * Holds one booking's trip, passenger and fare details as read from a JSON response, mapping each
  * JSON key to a field through Gson's SerializedName. The fare amounts, the coordinates and the
- * pickup time are kept as text, so callers must parse them before doing any arithmetic or
- * comparison. The class is Serializable, so it can travel as a whole through an Intent extra or a
- * Bundle. The getter and setter pairs only read and write the fields and do no conversion,
- * checking or defaulting of their own.
+ * pickup time are kept as text exactly as received. Alongside the raw getters, the class offers
+ * parsed views: each fare amount as a BigDecimal that reads as zero when the text is missing or
+ * not a number, and each coordinate as a Double that is null when the text is missing, not a
+ * number or out of range. The pickup time is still only text. The class is Serializable, so it
+ * can travel as a whole through an Intent extra or a Bundle. The getter and setter pairs only
+ * read and write the fields and do no conversion, checking or defaulting of their own; the
+ * parsed views never change a field.
  */
 package com.teltanor.driver.paymentModule.model;
 
@@ -13,6 +16,7 @@
 import com.teltanor.driver.rideModule.model.AddressPointsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +39,9 @@
     @SerializedName("message")
     private String message;
     /**
-     * Every money field below is a String, so a value such as "250.50" has to be parsed before it
-     * can be added to the other charges.
+     * Every money field below is stored as the String received, such as "250.50". The amount
+     * views further down parse it into a BigDecimal, so it can be added to the other charges
+     * without floating point rounding; a missing or unreadable amount reads as zero there.
      */
     @SerializedName("cashAmount")
     private String cashAmount;
@@ -57,8 +62,9 @@
     @SerializedName("onlinePayment")
     private String onlinePayment;
     /**
-     * The latitudes and longitudes are also text and must be converted to numbers before they can
-     * be used as map coordinates.
+     * The latitudes and longitudes are also stored as text. The location views further down parse
+     * them into degrees and return null, not 0, when a value is missing, not a number or out of
+     * range, because 0 is itself a real coordinate.
      */
     @SerializedName("dropCityLat")
     private String dropCityLat;
@@ -228,6 +234,30 @@
         this.pickupCityLong = pickupCityLong;
     }
 
+    /**
+     * Returns the pickup latitude in degrees, or null when the text is missing, blank, not a
+     * number or outside -90 to 90.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickupCityLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the pickup longitude in degrees, or null when the text is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickupCityLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both pickup coordinates parse to usable values, so a caller can decide on a
+     * pickup marker before asking for either coordinate.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
     public String getTripType() {
         return tripType;
     }
@@ -284,6 +314,30 @@
         this.dropCityLong = dropCityLong;
     }
 
+    /**
+     * Returns the drop latitude in degrees, or null when the text is missing, blank, not a
+     * number or outside -90 to 90.
+     */
+    public Double getDropLatitude() {
+        return parseCoordinate(dropCityLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the drop longitude in degrees, or null when the text is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double getDropLongitude() {
+        return parseCoordinate(dropCityLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both drop coordinates parse to usable values, so a caller can decide on a
+     * drop marker before asking for either coordinate.
+     */
+    public boolean hasDropLocation() {
+        return getDropLatitude() != null && getDropLongitude() != null;
+    }
+
     public String getOnlinePayment() {
         return onlinePayment;
     }
@@ -300,6 +354,22 @@
         this.dynamicDriverOnHand = dynamicDriverOnHand;
     }
 
+    /**
+     * Returns the online payment parsed from its text; a missing, blank or non-numeric value
+     * reads as zero.
+     */
+    public BigDecimal getOnlinePaymentValue() {
+        return parseAmount(onlinePayment);
+    }
+
+    /**
+     * Returns the driver's on-hand amount parsed from its text; a missing, blank or non-numeric
+     * value reads as zero.
+     */
+    public BigDecimal getDriverOnHandValue() {
+        return parseAmount(dynamicDriverOnHand);
+    }
+
     public String getDynamicBookingBaseFare() {
         return dynamicBookingBaseFare;
     }
@@ -348,6 +418,54 @@
         this.dynamicBookingTotalAmount = dynamicBookingTotalAmount;
     }
 
+    /**
+     * Returns the base fare parsed from its text; a missing, blank or non-numeric value reads as
+     * zero.
+     */
+    public BigDecimal getBaseFareValue() {
+        return parseAmount(dynamicBookingBaseFare);
+    }
+
+    /**
+     * Returns the toll tax parsed from its text; a missing, blank or non-numeric value reads as
+     * zero.
+     */
+    public BigDecimal getTollTaxValue() {
+        return parseAmount(dynamicBookingTollTax);
+    }
+
+    /**
+     * Returns the airport charge parsed from its text; a missing, blank or non-numeric value
+     * reads as zero.
+     */
+    public BigDecimal getAirportChargeValue() {
+        return parseAmount(dynamicBookingAirportCharge);
+    }
+
+    /**
+     * Returns the inter-state charge parsed from its text; a missing, blank or non-numeric value
+     * reads as zero.
+     */
+    public BigDecimal getInterStateChargeValue() {
+        return parseAmount(dynamicBookingInterStateCharge);
+    }
+
+    /**
+     * Returns the total commission and taxes parsed from their text; a missing, blank or
+     * non-numeric value reads as zero.
+     */
+    public BigDecimal getTotalCommissionTaxValue() {
+        return parseAmount(dynamicBookingTotalCommissionTaxs);
+    }
+
+    /**
+     * Returns the booking total parsed from its text; a missing, blank or non-numeric value reads
+     * as zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(dynamicBookingTotalAmount);
+    }
+
     public String getCashAmount() {
         return cashAmount;
     }
@@ -357,6 +475,47 @@
     }
 
     /**
+     * Returns the cash amount parsed from its text; a missing, blank or non-numeric value reads
+     * as zero.
+     */
+    public BigDecimal getCashAmountValue() {
+        return parseAmount(cashAmount);
+    }
+
+    /**
+     * Returns the sum of the toll tax, the airport charge and the inter-state charge, the three
+     * trip charges kept beside the base fare. Each part that is missing or not a number counts as
+     * zero, so the sum is always defined.
+     */
+    public BigDecimal getAdditionalChargesTotal() {
+        return getTollTaxValue().add(getAirportChargeValue()).add(getInterStateChargeValue());
+    }
+
+    /**
+     * Tells whether the toll tax is above zero; a missing, non-numeric or negative value gives
+     * false.
+     */
+    public boolean hasTollTax() {
+        return getTollTaxValue().signum() > 0;
+    }
+
+    /**
+     * Tells whether the airport charge is above zero; a missing, non-numeric or negative value
+     * gives false.
+     */
+    public boolean hasAirportCharge() {
+        return getAirportChargeValue().signum() > 0;
+    }
+
+    /**
+     * Tells whether the inter-state charge is above zero; a missing, non-numeric or negative
+     * value gives false.
+     */
+    public boolean hasInterStateCharge() {
+        return getInterStateChargeValue().signum() > 0;
+    }
+
+    /**
      * status and message describe the response as a whole rather than the booking, and both come
      * from the same JSON object as the booking fields.
      */
@@ -376,4 +535,55 @@
         this.message = message;
     }
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the location views accept.
+     * Being static, neither Gson nor Java serialization stores them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads a money value sent as text. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value reads as zero, so the result can always take part in a sum. A readable
+     * value keeps the scale it was sent with.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text. Returns null when the value is missing, blank, not a
+     * number, not finite, or further than the given limit from zero.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
